When the API answers 429 or 503 with a Retry-After header, the managed call fails at once, and other calls keep reaching an API that has just asked for a pause. Users see errors that a few seconds' wait would avoid.

If the requested wait is at most ten seconds, given as seconds or as an HTTP date, wait it out and repeat the call, at most twice. Other managed calls should hold back during that wait too. Longer, missing or unreadable waits must fail immediately, as now. Cancelling a waiting call must still work.

safeCall runs the given call exactly once. Its first line is ApiResult.Success(call()), and everything the call throws, apart from cancellation, is meant to come back as an ApiResult.Error. That is right for most failures, but a 429 or a 503 with Retry-After is different: the server has refused the request for now and has said when to come back. Today that header is never consulted, so a refusal that would clear in three seconds looks to the user like any other error.

The second half of the problem is that nothing records the refusal. The factory owns what every manager shares, yet one manager learning that the API wants a pause tells the others nothing. They go on sending requests, each of which is probably refused in turn, and on a limited API this can prolong the limit. So I want both a repeat of the refused call and a pause that applies to every call passing through safeCall.

I put this in safeCall because it is the common path. ApiManagerImpl runs the API block through factory.safeCall, and the two session calls in the factory use it as well. An OkHttp interceptor is the other obvious place, but it would have to block a thread while it waits, and it would not notice a cancelled coroutine until the sleep ended. Suspending with delay avoids both. It also leaves okHttpClient alone, which the human verification module hands out for other uses.

The try in safeCall keeps its catch clauses, and only the expression it guards changes, to callWhenAllowed(call). That function loops: it waits for any pending pause, runs the call and returns its value. If an HttpException arrives, it asks retryAfterMillis whether the answer qualifies. If not, the same exception is thrown on, so safeCall handles it as before. Other exception types are never caught in the loop at all, which keeps timeouts, parse errors and connection errors at one attempt.

Take a 429 with Retry-After: 3 that is followed by a normal answer. Under the present code the caller gets an error at once. With the change, the header becomes 3000 milliseconds, the pause is recorded, the loop waits about three seconds and runs the call again, and the caller gets ApiResult.Success. If the API keeps refusing in the same way, the call runs three times in all, and the third HttpException becomes the error.

Now take a 503 with Retry-After: 120. That is 120000 milliseconds, above the limit of 10000, so retryAfterMillis returns null and the exception goes straight on. The caller sees an immediate failure, just as now. I prefer this to waiting only ten seconds of the 120, because repeating early ignores what the server asked for. A user looking at a screen is also better served by an error than by a two-minute silence.

Retry-After may also be an HTTP date. OkHttp's Headers.getDate already parses that format, so no parser is needed. I measure the date against the response's own Date header, because a device clock that is minutes off would otherwise turn a five-second wait into a negative or a very long one. With Date at 10:00:00 and Retry-After at 10:00:05 on the same day, the result is 5000 milliseconds whatever the device believes. The device clock is used only when Date is absent or unreadable.

The odd values need settling. A date already in the past means the pause is over, so it counts as zero and the call is repeated at once. A negative number of seconds is not a valid value, so it fails the range check and the error is returned. A huge number of seconds is safe because TimeUnit.SECONDS.toMillis saturates instead of overflowing, so it stays above the limit. Text that is neither a number nor a date gives null. The two-repeat bound keeps a server that always answers zero from causing an endless loop.

The shared pause is a single deadline, holdOffUntilNanos, taken from System.nanoTime so that changes to the wall clock do not move it. nanoTime has no fixed origin, so zero is not a safe starting value: where the clock reads negative, the first call could wait for ages. The field therefore starts at the current reading, and comparisons are made by difference. holdOff is synchronized and only ever moves the deadline later, so a refusal asking for one second cannot shorten a pause of eight.

awaitHoldOff waits once for the deadline it reads and does not check again afterwards. Looping until the deadline has truly passed would be stricter, but a stream of refusals to other calls could then hold one call back indefinitely. As no pause reaches further than ten seconds from when it is set, each wait is bounded by that. A call can meet one pause before its first run and one before each repeat, so the worst case is about thirty seconds of waiting plus the requests themselves.

A refusal of the final run is still recorded before the exception is thrown. Without that, a call that gives up would leave the next one free to go out straight away. The price of the shared deadline is that a limit aimed at one endpoint also delays calls to others. I accept that because all managers talk to the same API, the answer does not say how wide the limit is, and the delay is short.

Running the call more than once is the main risk. A 429, or a 503 that names a return time, normally means the request was not processed, so repeating it should not duplicate work. A block that makes several requests would repeat the earlier ones, though. ApiManagerImpl probably already reruns blocks after a session refresh, but that still has to be checked, and the comment on safeCall now says that the call may run again.

Session creation and refresh happen while sessionMutex is held, so their waits happen under that lock as well. This cannot deadlock, because nothing in the waiting code takes the mutex. The calls queued behind it need the new session anyway, so sending them earlier would gain little. I note it at the mutex. Cancellation needs no new handling: delay throws CancellationException, which the first catch clause in safeCall rethrows, so a screen that closes during a pause does not leave its call running.

Tests should pin the run count and the result: a short 429 followed by success runs twice, three short refusals run three times and end in an error, and a wait of eleven seconds, a missing header or a status of 500 runs once. Ten seconds exactly must still be repeated. A further test should start a second call during a pause and check that it is held back, and another should cancel a waiting call. Since the deadline uses the real clock, a one-second header is easier to test than virtual time.

@@ -3,6 +3,8 @@
  * mutex, and the providers and listeners that managers reach through it. Each managed call goes
  * through createApi, which layers per-call headers over the shared client. It then goes through
  * safeCall, which turns thrown HTTP, parse, timeout and connection failures into ApiResult errors.
+ * When the API refuses a call with a short Retry-After, safeCall holds back every manager's calls
+ * for that long and then repeats the refused one.
  * The managers run requestUnAuthSession and refreshSession while holding sessionMutex. Only
  * requestUnAuthSession stores its result, through the SessionListener.
  */
@@ -16,6 +18,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
@@ -84,8 +87,18 @@
         }
     }
 
-    /** Held while a session is created or refreshed, so that calls failing together do it once. */
+    /**
+     * Held while a session is created or refreshed, so that calls failing together do it once. A
+     * hold-off that the session call meets is waited out under this lock.
+     */
     internal val sessionMutex = Mutex()
+
+    /**
+     * The System.nanoTime reading until which calls are held back, moved later by holdOff when the
+     * API asks for a wait. It starts at the current reading, so nothing is held back at first.
+     */
+    @Volatile
+    private var holdOffUntilNanos = System.nanoTime()
 
     /**
      * Response fields the models lack are ignored. Defaults such as RefreshSessionRequest's grant
@@ -180,9 +193,12 @@
             .create(apiClass.java)
     }
 
-    /** Runs [call]; what an HTTP call can throw comes back as an [ApiResult.Error]. */
+    /**
+     * Runs [call]; what an HTTP call can throw comes back as an [ApiResult.Error]. [call] may run
+     * more than once, because callWhenAllowed repeats it when the API asks for a short wait.
+     */
     internal suspend fun <T> safeCall(call: suspend () -> T): ApiResult<T> = try {
-        ApiResult.Success(call())
+        ApiResult.Success(callWhenAllowed(call))
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of becoming an error result.
         throw e
@@ -201,6 +217,64 @@
     }
 
     /**
+     * Runs [call] after any pending hold-off. A refusal that retryAfterMillis accepts starts a
+     * hold-off for all calls of this factory, and [call] runs again after it, at most MAX_REPEATS
+     * times. Any other failure, and the refusal of the last run, is thrown.
+     */
+    private suspend fun <T> callWhenAllowed(call: suspend () -> T): T {
+        var repeatsLeft = MAX_REPEATS
+        while (true) {
+            awaitHoldOff()
+            try {
+                return call()
+            } catch (e: HttpException) {
+                // Recorded even when this call gives up, so that the next ones still hold back.
+                holdOff(retryAfterMillis(e) ?: throw e)
+                if (repeatsLeft == 0) throw e
+                repeatsLeft--
+            }
+        }
+    }
+
+    /**
+     * Waits once for the hold-off as it stands now, rounded up to a millisecond. One that grows
+     * meanwhile is not waited for, so refusals of other calls cannot keep a call here forever.
+     */
+    private suspend fun awaitHoldOff() {
+        val remainingNanos = holdOffUntilNanos - System.nanoTime()
+        if (remainingNanos > 0) delay(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1)
+    }
+
+    /** Holds calls back for [waitMillis] from now, unless a later end is already set. */
+    @Synchronized
+    private fun holdOff(waitMillis: Long) {
+        val untilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        // Compared by difference, since nanoTime has no fixed origin.
+        if (untilNanos - holdOffUntilNanos > 0) holdOffUntilNanos = untilNanos
+    }
+
+    /**
+     * The wait that the refusal [e] asks for in Retry-After, given as seconds or as an HTTP date.
+     * Null when the status is neither 429 nor 503, when the header is missing or unreadable, or
+     * when the wait is longer than MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryAfterMillis(e: HttpException): Long? {
+        if (e.code() != HTTP_TOO_MANY_REQUESTS && e.code() != HTTP_UNAVAILABLE) return null
+        val headers = e.response()?.headers() ?: return null
+        val seconds = headers[HEADER_RETRY_AFTER]?.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds stays above the limit.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val resumeAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // Measured from the response's own Date, so that a wrong device clock does not matter.
+            val answeredAt = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            (resumeAt.time - answeredAt).coerceAtLeast(0L)
+        }
+        return waitMillis.takeIf { it in 0L..MAX_RETRY_AFTER_MILLIS }
+    }
+
+    /**
      * Any failure gives null: no body, a body that is not a JSON object, or a missing or
      * non-integer Code. Example: {"Code":1,"Error":"E"} gives code 1, error E and null details.
      * Details is kept as JSON text only when it is an object.
@@ -236,6 +310,16 @@
         const val HEADER_HV_TOKEN = "X-HV-Token"
         const val HEADER_HV_TOKEN_TYPE = "X-HV-Token-Type"
         const val HEADER_DEVICE_CHALLENGE = "X-Device-Challenge"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
         private const val TIMEOUT_SECONDS = 30L
+
+        /** A refusal that asks for a longer wait than this is returned as an error at once. */
+        private const val MAX_RETRY_AFTER_MILLIS = 10_000L
+
+        /** How often a refused call is run again after its first run. */
+        private const val MAX_REPEATS = 2
     }
 }
